The slot array in SlotPool only ever grows. After a short burst of subscribers, an idle pool keeps the enlarged array and every slot object in it for as long as the pool lives, which wastes memory in long-lived flows that are rarely busy. Let a subclass choose, when it constructs the pool, how many slots may stay behind once nobody uses any. Zero should mean that nothing is kept, and a negative limit should be rejected with IllegalArgumentException. Pools that do not choose a limit must behave as they do today, and existing subclasses must still compile unchanged.

The array behind the pool has a one-way life. acquire creates it with createSlotArray(2) when slots is null, and replaces it with a copy of twice the size when allocatedCount reaches cur.size. release lowers allocatedCount, sets nextIndex to 0 when the count reaches zero, and calls freeLocked on the slot, but it never assigns slots. The largest size that a pool ever reaches is therefore the size it keeps.

Suppose five slots are in use at once. The array starts with 2 cells, the third acquire doubles it to 4, and the fifth doubles it to 8. When all five are released, allocatedCount is 0 and nextIndex is 0, yet slots still refers to an array of 8 cells, and the slot objects created for the burst stay reachable through it. For a pool owned by a long-lived flow, that memory is probably never needed again.

The right limit depends on the owner. A flow whose subscribers come and go all the time benefits from keeping its slots, while one with rare bursts does not. I therefore want an option that each subclass sets, and not a fixed rule in the base class. A constructor parameter, maxIdleSlots, fits because the choice belongs to the pool for its whole life. Its default is Int.MAX_VALUE, which no array size can exceed, so a pool that passes nothing never shortens its array.

The moment to shorten the array is the release that brings allocatedCount to zero. Trimming while some slots are still in use is tempting, but a slot in use may sit in any cell, and cutting the array could then remove it from the pool. Moving slots to lower cells would avoid that, but subclasses may rely on a slot staying where it is, and that would have to be checked first. With nobody holding a slot, any cell can go. The price is that a pool with one permanent subscriber never shrinks, and I accept that for a small option.

Order inside release matters. freeLocked receives the pool as its argument, so a slot may look at the pool's array while it is being freed. I leave that call where it is and trim after it, still inside the same synchronized block, so that freeLocked sees the same array as today. The condition on allocatedCount is tested again at that point, so the trim relies on the count as it stands after freeLocked. The continuations to resume are already held in toResume, so dropping cells cannot lose them, and they are still resumed outside the lock.

The cells worth keeping are the first ones. release already sets nextIndex to 0 when the pool becomes idle, so the next search begins at the front of the array. cur.copyOf(maxIdleSlots) keeps exactly those front cells together with any slots in them, and it is the same library call that acquire uses to grow. The index also stays valid, since 0 is inside any array of at least one cell.

With a limit of 2, the burst of five now ends differently. The array still grows through 2, 4 and 8, because the limit says nothing about a busy pool. On the last release, 8 is greater than 2, so slots becomes a copy with 2 cells. A later third concurrent acquire doubles it to 4 again. With no limit given, the same release compares 8 with Int.MAX_VALUE and leaves the array alone.

Zero needs its own branch. An array with no cells would break acquire: doubling a size of 0 gives 0 again, so there would never be a cell to take. Setting slots to null avoids this, because null is already the state before first use, and acquire answers it by calling createSlotArray(2). A limit of 1 needs nothing special, since 1 doubles to 2. Neither does a limit that is not a power of two: a limit of 3 leaves 3 cells after a burst, and the next growth gives 6.

A negative limit has no meaning, and without a check it would only fail in copyOf during some later release, far from the mistake. A require in an init block throws IllegalArgumentException when the pool is constructed. Kotlin subclasses that call the constructor without arguments keep compiling because the parameter has a default, and they need not be recompiled along with the base class, because Kotlin also generates a parameterless constructor when every parameter has a default.

Code that reads the array has to know about the new transitions. Until now slots went from null to an array and then to larger ones; with a limit it can also become shorter, or null again. Only subclasses that pass a limit are exposed to this, and a reader that fetches the array under the lock each time is safe. I document that on the slots() accessor, and I adjust the description of the pool and the comments in acquire and release to match.

Tests should use a small subclass and a simple slot. With a limit of 2, taking five slots and releasing four must leave 8 cells, and releasing the fifth must leave 2, with the same slot objects in the first two cells as before. With a limit of 0, slots must be null after the last release, and another acquire must succeed with 2 cells. Without a limit the size must stay 8. Constructing with -1 must throw, and the subscription count must return to 0 in every case.

@@ -3,7 +3,9 @@
  * scans from nextIndex for a slot that accepts allocation, creating any missing slot and doubling
  * the array when it is full. release frees a slot and resumes the continuations that the slot
  * returns. A lazily created SubscriptionCounter publishes the count as a StateFlow and is updated
- * after the lock is released. Subclasses supply createSlot and createSlotArray.
+ * after the lock is released. A pool may limit what it keeps while idle: when the last slot in use is
+ * released, an array longer than maxIdleSlots is cut to that size, or dropped when the limit is 0.
+ * By default nothing is cut. Subclasses supply createSlot and createSlotArray.
  */
 package app.flow
 
@@ -13,8 +15,15 @@
 
 /**
  * 槽位池：按需创建和扩容槽位数组，并维护订阅计数
+ *
+ * @param maxIdleSlots the largest array size that the pool keeps once no slot is in use. It does not
+ * limit how many slots can be in use at the same time. With 0 an idle pool keeps no array at all, so
+ * the next acquire creates the array and its slot again. The default keeps everything, which suits a
+ * pool whose slots are taken and released all the time. Must not be negative.
  */
-abstract class SlotPool<S : Slot<in SlotPool<S>>> {
+abstract class SlotPool<S : Slot<in SlotPool<S>>>(
+    private val maxIdleSlots: Int = Int.MAX_VALUE
+) {
 
     @JvmField
     var slots: Array<S?>? = null
@@ -23,6 +32,10 @@
 
     @JvmField
     var allocatedCount: Int = 0
+
+    init {
+        require(maxIdleSlots >= 0) { "maxIdleSlots must not be negative, but was $maxIdleSlots" }
+    }
 
     /**
      * Seeds the counter with the current allocatedCount, so its first value matches the pool.
@@ -45,6 +58,11 @@
         return allocatedCount
     }
 
+    /**
+     * The current array, or null when the pool holds none: before the first acquire, and after an
+     * idle trim when maxIdleSlots is 0. Fetch it under the pool's lock each time and do not keep it,
+     * because growth and an idle trim both put another array in its place.
+     */
     protected fun slots(): Array<S?>? {
         return slots
     }
@@ -53,13 +71,14 @@
         lateinit var s: S
         var affected: SubscriptionCounter? = null
         synchronized(this) {
+            // There is no array before the first use, nor after an idle trim with a limit of 0.
             val cur = slots ?: run {
                 val ret = createSlotArray(2)
                 slots = ret
                 ret
             }
             // A full array doubles in size, so 2 slots in use of 2 gives a size of 4, with the new
-            // cells null.
+            // cells null. maxIdleSlots does not matter here, because it only applies to an idle pool.
             val arr = if (allocatedCount >= cur.size) {
                 val cpy = cur.copyOf(cur.size * 2)
                 slots = cpy
@@ -87,15 +106,36 @@
         return s
     }
 
+    /**
+     * Cuts the array to maxIdleSlots cells, if it is longer. The caller holds the pool's lock and
+     * has made sure that no slot is in use, so a dropped cell never holds a slot that is still lent.
+     *
+     * The first cells are the ones that stay, because the next search of an idle pool starts at
+     * index 0.
+     */
+    private fun trimIdleLocked() {
+        val cur = slots ?: return
+        if (cur.size <= maxIdleSlots) return
+        slots = if (maxIdleSlots == 0) {
+            // Doubling an empty array would leave it empty, so acquire has to start from null.
+            null
+        } else {
+            cur.copyOf(maxIdleSlots)
+        }
+    }
+
     protected fun release(slot: S) {
         var toResume: Array<Continuation<Unit>?> = SlotPoolDefaults.EMPTY_RESUMES
         var affected: SubscriptionCounter? = null
         synchronized(this) {
             allocatedCount--
             affected = subCounter
-            // When no slot is in use, the next search restarts at index 0.
+            // When no slot is in use, the next search restarts at index 0, which is also where the
+            // cells are that an idle trim keeps.
             if (allocatedCount == 0) nextIndex = 0
             toResume = slot.freeLocked(this)
+            // Trim only after freeLocked, which receives the pool and may still look at the array.
+            if (allocatedCount == 0) trimIdleLocked()
         }
         // Resume those who were waiting for this slot
         for (cont in toResume) if (cont != null) cont.resume(Unit)
